The path evaluator works, but it is hard to maintain. The rule for where a segment starts (x1,y1 after a quadratic point, x2,y2 after a cubic point, otherwise x,y) is written out three times. In the quadratic branch it appears in a different order, with a comment arguing that this is still equivalent. Code 0 and unknown codes have two identical branches, and each curve formula sits inline, mixed with the start lookup. A fix or a new shape would mean touching several copies that can drift apart. The evaluator should be restructured so that each rule and each shape formula exists once. Every result must stay exactly the same.

Today `evaluate` checks the end point's `operation` in the order 1, 3, 0, 2, then a final else. The line, cubic and quadratic branches each work out the segment start from `startValue` with a pair of chained ternaries per axis. The line and cubic branches test code 2 first and then code 3. The quadratic branch tests 3 first and then 2, and needs a comment explaining that the two codes cannot both match, so the order makes no difference. The code 0 branch and the final else are identical: both copy `endValue.x` and `endValue.y`. Each curve branch also declares its own `oneMinuFraction` and writes out the Bernstein sum inline.

Nothing here gives a wrong point. The problem is structural. The start rule is the one piece of shared knowledge in this class, and it lives in three places. Any change to it, such as a new operation code with its own end coordinates, has to be made three times in exactly the same way. One copy is already written differently from the others. A reader cannot tell whether the shape formulas differ on purpose without comparing them term by term.

My plan is to handle the non-drawing codes first. If `operation` is not 1, 2 or 3, `evaluate` returns `new ViewPoint(endValue.x, endValue.y)` straight away. That folds the code 0 branch and the final else into one early return. It also means the start point is never read for those codes, which matches today, where those branches never touch `startValue`. After the early return I resolve the start once, through two small private static helpers, `segmentEndX` and `segmentEndY`. Each returns x1 for code 2, x2 for code 3 and x otherwise. Their comment takes over the explanation that used to sit in the line branch. The remaining branches only choose a shape. The quadratic case becomes a plain else, because 2 is the only code left.

The shape math moves into three private static helpers: `linear`, `quadratic` and `cubic`. Each works on one axis and is called once for x and once for y. I also considered keeping the formulas inline and only extracting the start lookup. That would still leave each Bernstein sum written twice, once per axis, and those copies are just as easy to let drift. I also considered a switch on `operation`. I don't know the declared type of that field, and the current `==` comparisons work for any numeric type, so an if chain is the safer choice. The helpers are private and static, so the public surface stays as it is. Animators build this class with a no-argument constructor and only call `evaluate`.

The results have to be the same bit for bit, not just close. Float addition and multiplication are not associative, so I keep each expression in its original left-to-right order. The line is `(end - start) * fraction + start`. The quadratic is `start * omf * omf + control * 2.0F * omf * fraction + end * fraction * fraction`. The cubic keeps `start * omf^3 + 3.0F * control1 * omf * omf * fraction + 3.0F * control2 * omf * fraction * fraction + end * fraction^3`, with the multiplications grouped as before. I also keep the worked examples from the old comments (40 to 100 at 0.25 gives 55, and the weights at 0.5) beside the helpers they describe. While moving the name I fix it to `oneMinusFraction`. It is a local, so nothing else can depend on it.

Here are two cases worked under both versions. First, a start point with code 3 and x2 = 80, and a line end point with x = 20, at fraction 0.5. The old line branch first picks `startValue.x`, then overrides it with x2 = 80, and gives (20 − 80) × 0.5 + 80 = 50. The new code gets 80 from `segmentEndX` and passes it to `linear`, which also gives 50. Second, a start with code 0 and x = 0, and a quadratic end with control x = 50 and x1 = 100, at fraction 0.5. Both versions compute 0 × 0.25 + 50 × 2 × 0.5 × 0.5 + 100 × 0.25 = 50.

The edge cases mostly concern codes. A code 0 end point still ignores the fraction and the start. So does an unknown code such as 7, which used to fall through four tests to the final else and now hits the early return. Fractions outside 0 to 1, which overshooting interpolators produce, still extrapolate along the same polynomials, because the formulas are unchanged. One start point can have code 0 or an unknown code while the end point has a drawing code. `segmentEndX` and `segmentEndY` then fall back to x,y, just as the ternaries did. The returned point is still built with the two-argument constructor, so whatever `operation` that gives it is unchanged.

Nothing outside this class has to change. The fragment and the card view both pass `new ViewPathEvaluator()` to `ObjectAnimator.ofObject` and keep working as they are. The existing unit test evaluates fractions 0, 0.5 and 1 across one pair of points, plus a reversed "jump" call, and its expectations hold because every branch produces the same floats.

A sharper test should pin down the start rule for every combination: a start with code 2 feeding a line, a start with code 3 feeding a quadratic, and a start with code 0 feeding a cubic. It should check exact values at fractions 0, 0.5 and 1, for example that the cubic at 0 returns the resolved start and at 1 returns x2,y2. It should also check that an unknown code returns the end point's x,y for any fraction.

@@ -12,76 +12,79 @@
 
     @Override
     public ViewPoint evaluate(float fraction, ViewPoint startValue, ViewPoint endValue) {
-        float x = 0, y = 0;
+        // Code 0 and unknown codes jump to the end point and never look at the start point.
+        if (endValue.operation != 1 && endValue.operation != 2 && endValue.operation != 3)
+        {
+            return new ViewPoint(endValue.x, endValue.y);
+        }
+
+        // The segment starts where the previous one ended.
+        float startX = segmentEndX(startValue);
+        float startY = segmentEndY(startValue);
+        float x, y;
 
         // straight line
         if (endValue.operation == 1)
         {
-            // The segment starts where the previous one ended. A quadratic point (2) ends at
-            // x1,y1, a cubic point (3) at x2,y2, and any other point at x,y.
-            float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            startX = (startValue.operation == 3) ? startValue.x2 : startX;
-
-            float startY = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            startY = (startValue.operation == 3) ? startValue.y2 : startY;
-
-            // Linear blend: start x 40, end x 100 and fraction 0.25 give (100 - 40) * 0.25 + 40 =
-            // 55.
-            x = (endValue.x - startX) * fraction + startX;
-            y = (endValue.y - startY) * fraction + startY;
+            x = linear(fraction, startX, endValue.x);
+            y = linear(fraction, startY, endValue.y);
         }
         // cubic Bezier
         else if (endValue.operation == 3)
         {
-            float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            startX = (startValue.operation == 3) ? startValue.x2 : startX;
-            float startY = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            startY = (startValue.operation == 3) ? startValue.y2 : startY;
-
-            float oneMinuFraction = 1.0F - fraction;
-
-            // Cubic Bernstein form, with x,y and x1,y1 as control points and x2,y2 as the end
-            // point. Fraction 0 yields the start and fraction 1 yields x2,y2. At 0.5 the four
-            // weights are 0.125, 0.375, 0.375 and 0.125.
-            x = startX * oneMinuFraction * oneMinuFraction * oneMinuFraction + 3.0F * endValue.x * oneMinuFraction
-                    * oneMinuFraction * fraction + 3.0F * endValue.x1 * oneMinuFraction * fraction * fraction +
-                    endValue.x2 * fraction * fraction * fraction;
-
-            y = startY * oneMinuFraction * oneMinuFraction * oneMinuFraction + 3.0F * endValue.y * oneMinuFraction
-                    * oneMinuFraction * fraction + 3.0F * endValue.y1 * oneMinuFraction * fraction * fraction +
-                    endValue.y2 * fraction * fraction * fraction;
+            // x,y and x1,y1 are the control points and x2,y2 is the end point.
+            x = cubic(fraction, startX, endValue.x, endValue.x1, endValue.x2);
+            y = cubic(fraction, startY, endValue.y, endValue.y1, endValue.y2);
         }
-        else if (endValue.operation == 0)
-        {
-            x = endValue.x;
-            y = endValue.y;
-        }
-        // quadratic Bezier
-        else if (endValue.operation == 2)
-        {
-            // Both ternaries test mutually exclusive codes, so this order picks the same start as
-            // the other branches.
-            float startX = startValue.operation == 3 ? startValue.x2 : startValue.x;
-            startX = (startValue.operation == 2) ? startValue.x1 : startX;
-            float startY = startValue.operation == 3 ? startValue.y2 : startValue.y;
-            startY = (startValue.operation == 2) ? startValue.y1 : startY;
-
-            float oneMinuFraction = 1.0F - fraction;
-
-            // Quadratic form, with x,y as the control point and x1,y1 as the end point. At
-            // fraction 0.5 the weights are 0.25, 0.5 and 0.25.
-            x = startX * oneMinuFraction * oneMinuFraction + endValue.x * 2.0F * oneMinuFraction * fraction +
-                    endValue.x1 * fraction * fraction ;
-
-            y = startY * oneMinuFraction * oneMinuFraction + endValue.y * 2.0F * oneMinuFraction * fraction +
-                    endValue.y1 * fraction * fraction ;
-        }
+        // quadratic Bezier, the only code left after the early return
         else
         {
-            x = endValue.x;
-            y = endValue.y;
+            // x,y is the control point and x1,y1 is the end point.
+            x = quadratic(fraction, startX, endValue.x, endValue.x1);
+            y = quadratic(fraction, startY, endValue.y, endValue.y1);
         }
 
         return new ViewPoint(x, y);
     }
+
+    /**
+     * Where a point's segment ends: a quadratic point (2) ends at x1,y1, a cubic point (3) at
+     * x2,y2, and any other point at x,y.
+     */
+    private static float segmentEndX(ViewPoint point) {
+        if (point.operation == 2)
+        {
+            return point.x1;
+        }
+        return point.operation == 3 ? point.x2 : point.x;
+    }
+
+    private static float segmentEndY(ViewPoint point) {
+        if (point.operation == 2)
+        {
+            return point.y1;
+        }
+        return point.operation == 3 ? point.y2 : point.y;
+    }
+
+    // Linear blend: start 40, end 100 and fraction 0.25 give (100 - 40) * 0.25 + 40 = 55.
+    private static float linear(float fraction, float start, float end) {
+        return (end - start) * fraction + start;
+    }
+
+    // Quadratic form with one control point. At fraction 0.5 the weights are 0.25, 0.5 and 0.25.
+    private static float quadratic(float fraction, float start, float control, float end) {
+        float oneMinusFraction = 1.0F - fraction;
+        return start * oneMinusFraction * oneMinusFraction + control * 2.0F * oneMinusFraction * fraction +
+                end * fraction * fraction;
+    }
+
+    // Cubic Bernstein form with two control points. Fraction 0 yields the start and fraction 1
+    // yields the end. At 0.5 the four weights are 0.125, 0.375, 0.375 and 0.125.
+    private static float cubic(float fraction, float start, float control1, float control2, float end) {
+        float oneMinusFraction = 1.0F - fraction;
+        return start * oneMinusFraction * oneMinusFraction * oneMinusFraction + 3.0F * control1 * oneMinusFraction
+                * oneMinusFraction * fraction + 3.0F * control2 * oneMinusFraction * fraction * fraction +
+                end * fraction * fraction * fraction;
+    }
 }
